Setting the time on the adjust dial does not behave like a real clock. When the minute hand is dragged past 12 o'clock, the hour stays where it was. Going from :50 through 12 to :05 leaves the result an hour behind, and going backwards from :05 to :55 leaves it an hour ahead. To fix this, the user has to switch to the hour hand and correct it by hand. A minute drag that passes 12 in either direction should move the hour on or back by one. The reported hour and the settled hour hand should then agree with what the user dialled.

The view keeps two independent angles, hourAngle and minuteAngle, both measured clockwise from 12 o'clock. In minute mode, onTouchMove turns the finger position into a whole-degree angle, snaps it down to a multiple of 6 and stores it in minuteAngle. Nothing in that branch looks at the hour. On release, onTouchRelease rebuilds the hour as the truncated bucket of the current hourAngle, computed as (int) (hourAngle / fullCircleDegrees * 12), and adds the minute fraction. It then animates the hour hand toward that target. So the whole hour always comes from wherever the hour hand sat before the minute drag began, however far the minute hand travelled.

That is where the wrong result comes from. Take the starting state the constructor builds at 14:30: minuteAngle is 180 and hourAngle is 75. Suppose the user drags the minute hand clockwise through 354 to 12 degrees, which is two minutes past. Today the release gives a bucket of int(75 / 30) = 2, plus 2/60, so the target is about 61 degrees and getTimeHour reports 2. The user dialled 3:02 on a real clock and gets 2:02. The backward case has the mirror error. From hourAngle 90.5 and minuteAngle 6, which is 3:01, dragging back to 354 settles at bucket 3 plus 59/60, about 119.5 degrees. That reads 3:59 when the user meant 2:59.

The fix belongs in the minute branch of onTouchMove, because that is the only place where the minute hand's path is known. Before overwriting minuteAngle I keep the previous value. I compute the new snapped angle exactly as today, including the odd 178–182 snap to 180, and then compare the two angles to decide whether the hand passed 12. If it did, the hour hand moves by one hour, which is 30 degrees, in the matching direction. onTouchRelease then needs no new logic. Its bucket is taken from an hourAngle that has already been moved on or back, so the target it computes is the carried hour plus the minute fraction. With the carry in place, the 14:30 example puts hourAngle at 105 when the hand passes 12. The release then gives bucket 3, plus 2/60, for a target of about 91 degrees and 3:02. The backward example puts hourAngle at 60.5, giving bucket 2, plus 59/60, for a target of 89.5 and 2:59.

Detecting the pass needs some care. The obvious approach is a signed shortest delta, normalised into a half circle, where a positive delta with a smaller new angle means a clockwise pass. It breaks when the finger crosses near the centre. There the computed angle jumps by roughly 180 degrees, the delta sits right at the ambiguous boundary, and a pass could be counted that the user never made. Instead I use a quadrant rule. A move counts as a clockwise pass only when it goes from at or beyond three quarters of the dial (270 degrees, :45 onward) to below one quarter (90 degrees, before :15). A counter-clockwise pass is the reverse. A jump from 350 to 170 then counts as nothing, and ordinary drags near 12, such as 354 to 0 or 0 to 354, are caught. Move events arrive far more often than a quarter turn, so a real pass always has a move event on each side of 12 inside those quarters.

The carry helper has to keep hourAngle in the 0–360 range. Java's % keeps the sign of the dividend, so subtracting 30 from an hour angle of 5 would leave -25. onTouchRelease only does hourAngle %= fullCircleDegrees, which would keep it negative, and the bucket cast would then truncate toward zero and pick the wrong hour. A small wrap helper that adds a full circle to negative remainders avoids that. The angle math in onTouchDown and onTouchMove only produces non-negative values, so wrapping only matters for the new carry.

There is an interaction with the settling animation. onTouchDown cancels needsAnimation only when the hour hand is grabbed. If the user releases an hour drag and immediately grabs the minute hand, onDraw keeps stepping hourAngle one degree per frame toward targetHourAngle during the minute drag. If the carry moved only hourAngle, the stale target would sit 30 degrees away. The animation would then drag the hand back toward the old hour one degree at a time until release recomputed the target. So the carry moves targetHourAngle by the same amount. While an animation is pending, both values lie in the same 30-degree bucket: the target is built from hourAngle's own bucket, and the steps move toward it. The buckets line up with the full circle, so shifting both by 30 and wrapping keeps them in one bucket, and the animation keeps its direction and remaining distance. When no animation is pending, the shifted target is harmless, because the next release overwrites it.

I considered cancelling the animation on every grab instead. That would change the documented behaviour of onTouchDown, which deliberately cancels only for the hour hand. It would also leave the hour hand frozen mid-step. Shifting the target is the smaller and more faithful change.

I also considered moving the hour hand continuously during a minute drag, as a geared clock does. Only the selected hand is drawn, so the user would never see it. onTouchRelease already reconciles the fraction from the minute hand, so only whole-hour carries are needed.

Several edge cases matter. A full clockwise revolution counts one carry per pass, so two turns add two hours. Dragging forward past 12 and then back past it again cancels out. A carry from the 11 o'clock bucket wraps to the 0 bucket, so getTimeHour reports 0. AM and PM are still not represented, and I note that in the getTimeHour comment rather than widening its range. The fragment reads only getTimeMinute, and that method still depends only on minuteAngle, which gets exactly the snapped value it gets today. The HandChangeListener interface and the public methods stay as they are.

Hour-hand drags are untouched. case 0 still sets hourAngle from the finger, and a minute value never depends on the hour hand, so no carry runs in the other direction.

The comments need matching updates. The class header should say that a minute drag past 12 carries the hour. The onTouchRelease comment about where the whole hour comes from should say that the hour hand may already have been carried. The getTimeHour comment should mention the 11-to-0 wrap. A named field for the degrees per hour keeps the 30 from being a bare number next to fullCircleDegrees, and it follows the file's style of private final instance fields.

Tests should pin down several things. Clockwise: moving from 354 to 0 with hourAngle 75 gives hourAngle 105, and the release target is 90 plus the minute fraction. Counter-clockwise: 0 to 354 from hourAngle 5 gives 335, not -25. A jump from 350 to 170 leaves the hour alone. A move from 186 to 192 leaves it alone. Two full turns add 60 degrees. During a pending animation, hourAngle and targetHourAngle stay the same distance apart after a carry. getTimeMinute gives the same values as today for every drag.

@@ -2,7 +2,8 @@
  * Custom view that shows a clock dial with one movable hand at a time and lets the user drag the
  * hour or minute hand to set a time, starting from the current time. Touch events flow from
  * onTouchEvent into three steps: onTouchDown picks the hand whose angle is within tolerance of the
- * touch, onTouchMove rotates that hand, and onTouchRelease brings the hour hand into line with the
+ * touch, onTouchMove rotates that hand (a minute drag past 12 o'clock carries the hour hand on or
+ * back by one hour, as on a real clock), and onTouchRelease brings the hour hand into line with the
  * minutes. onDraw computes drawable bounds through updateLayout once the view has a size, draws
  * the selected hand rotated about the centre, and steps any pending hour-hand animation one degree
  * per frame. Callers read the result through getTimeHour and getTimeMinute.
@@ -38,6 +39,11 @@
      * the constructor and used in every hand bound.
      */
     private final int handOffset;
+    /**
+     * Degrees the hour hand covers in one hour; a minute drag past 12 o'clock moves it by this
+     * much so the hour carries like a real clock.
+     */
+    private final float hourStepDegrees = fullCircleDegrees / 12f;
 
 
     private Drawable dialDrawable;
@@ -240,6 +246,44 @@
     }
 
     /**
+     * Works out whether a minute-hand move from one angle to another passed 12 o'clock, giving 1
+     * for a clockwise pass, -1 for a counter-clockwise pass and 0 otherwise. Only moves between the
+     * last quarter and the first quarter of the dial count, so a jump across the dial, such as a
+     * finger passing over the centre, is never taken as a pass.
+     */
+    private int minuteCrossing(float fromAngle, float toAngle) {
+        // Example: 354 to 0 is a clockwise pass (1), 0 to 354 a counter-clockwise one (-1), and
+        // 350 to 170 or 186 to 192 is no pass (0).
+        float firstQuarter = fullCircleDegrees * 0.25f;
+        float lastQuarter = fullCircleDegrees * 0.75f;
+        if (fromAngle >= lastQuarter && toAngle < firstQuarter) {
+            return 1;
+        }
+        if (fromAngle < firstQuarter && toAngle >= lastQuarter) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the hour hand by whole hours, keeping the angle in the 0-360 range. A pending settle
+     * target moves with it, so a running animation keeps its direction and distance instead of
+     * pulling the hand back to the old hour.
+     */
+    private void carryHours(int hours) {
+        hourAngle = wrapAngle(hourAngle + hours * hourStepDegrees);
+        targetHourAngle = wrapAngle(targetHourAngle + hours * hourStepDegrees);
+    }
+
+    /**
+     * Brings an angle into the 0-360 range; unlike %, a negative angle such as -25 becomes 335.
+     */
+    private float wrapAngle(float angle) {
+        float wrapped = angle % fullCircleDegrees;
+        return wrapped < 0 ? wrapped + fullCircleDegrees : wrapped;
+    }
+
+    /**
      * Handles stopping of touch interactions and moves the hour hand to the
      * position matching the selected hour and minute.
      */
@@ -250,8 +294,9 @@
             minuteAngle %= fullCircleDegrees;
             hourAngle %= fullCircleDegrees;
             minute = (minuteAngle / fullCircleDegrees) * 60f;
-            // The whole hour comes from the hour hand and the fraction from the minute hand, so
-            // the hour hand ends up consistent with the chosen minutes.
+            // The whole hour comes from the hour hand, which a minute drag past 12 o'clock has
+            // already carried on or back, and the fraction from the minute hand, so the hour hand
+            // ends up consistent with the chosen minutes.
             hourValue = (int) (hourAngle / fullCircleDegrees * 12);
             hourValue = hourValue + minute / 60;
             // Example: hourAngle 75 and minuteAngle 90 give minute 15, hourValue 2 + 0.25 = 2.25
@@ -354,6 +399,8 @@
                     hourAngle = touchedAngle % fullCircleDegrees;
                     break;
                 case 1:
+                    // The previous angle is kept to tell whether this move passed 12 o'clock.
+                    float previousMinuteAngle = minuteAngle;
                     // Minute hand moves in whole-minute (6 degree) steps.
                     minuteAngle = (touchedAngle - (touchedAngle % 6)) % fullCircleDegrees;
                     // Example: a touch at 47 degrees gives 47 - 5 = 42, which is 7 minutes; a
@@ -363,6 +410,13 @@
                             minuteAngle = 180;
                         }
                     }
+                    // Passing 12 o'clock carries the hour: from 14:30 (hour hand at 75), a drag
+                    // through 354 to 12 moves the hour hand to 105, so the release settles at
+                    // 3:02 instead of 2:02.
+                    int crossing = minuteCrossing(previousMinuteAngle, minuteAngle);
+                    if (crossing != 0) {
+                        carryHours(crossing);
+                    }
                     break;
             }
             invalidate();
@@ -374,7 +428,8 @@
      */
     public int getTimeHour() {
         // Truncates rather than rounds, so 75 degrees (2.5 hours) reports 2; it also overwrites
-        // hourValue, and AM or PM is not represented.
+        // hourValue, and AM or PM is not represented, so a minute drag that carries the hour past
+        // 11 wraps round to 0.
         hourValue = ((hourAngle % fullCircleDegrees) * 12f) / fullCircleDegrees; // hours 0-11
         return (int) hourValue;
     }
